Image ads are not described correctly to the code that lays them out. An ad without video still hands out a video controller as long as it has media content, although a null controller is the documented sign for the image path. Its aspect ratio also comes back as 0 whenever the media content states none or is missing, even if the ad carries a picture of known size, so the view is not resized. Ads without video should yield no controller, and their ratio should come from their picture when none is stated. Video ads must keep their present values.

Two getters in NativeAdData speak about the media of an ad, and both ask only whether media content exists. getVideoController2 returns the controller as soon as getMediaContent() is not null. getAspectRatio returns whatever getMediaContent().getAspectRatio() says under the same condition, and 0 otherwise. Neither looks at what sort of media the content holds, and that is the cause of both symptoms.

The controller is the clearer case. The comment above getVideoController2 says that null makes the binder take the image path. In the Google Mobile Ads library, media content is not reserved for video: an ad with a single still picture has it too, and its getVideoController() gives an object even then. So the test for missing media content is too weak for what the comment promises. An image ad passes the test and looks like a video ad to anyone who goes by null alone.

The ratio is the quieter case. The library reports 0 when it has no ratio to state, and the getter passes that on. The existing comment tells me that the binder treats any ratio below 1 as a reason not to resize, so a 0 is not harmless: the picture is shown in a view that was never fitted to it. Yet the ad often carries the answer itself, as the main image of its media content or as the first entry of its image list, each with a drawable that knows its intrinsic size.

I want to solve this here and not in the binder. The binder reads getVideoController2() into a local and assigns getAspectRatio() to its aspectRatio, and it should not have to know how media content is built. Wrapping those details is what this class is for. Both signatures stay as they are, and null and 0 are already values that these getters can return, so no caller meets a new kind of result.

For the controller, the plain answer is one more condition: the media content must report video through hasVideoContent(). I could ask the controller instead, since it has a similar method, but then I would fetch an object only to throw it away. Asking the media content also lets the ratio getter use the very same question, so the two cannot disagree about whether an ad is a video ad.

For the ratio, a stated value always wins. If the media content gives anything above 0, I return it untouched, so every ad that has a usable ratio today keeps it. Only when nothing is stated do I look further, first at getMainImage() and then at the first listed image. The main image comes first because it belongs to the media content itself. From the list I take only entry 0, because the binder also takes its image address from entry 0; measuring a later entry could fit the view to a picture that nobody sees.

Video ads need care. A video whose ratio is still 0 may well have a still image, and it is tempting to use that. But the still need not have the shape of the video, and a wrong ratio of 1 or more would trigger a resize where there is none now. So if hasVideoContent() is true, I return the stated ratio even when it is 0. That keeps video ads exactly where they are, for the ratio and for the controller.

Some numbers make it concrete. Take an image ad with media content, a stated ratio of 0 and a main image of 1200 by 600. Under the present lines getAspectRatio gives 0.0 and getVideoController2 gives a non-null controller. Under the new lines the ratio is 1200 / 600 = 2.0 and the controller is null. If the same ad has no media content at all but its first listed image has a 1200 by 600 drawable, the ratio moves from 0.0 to 2.0 as well, while the controller is null both before and after.

The division has its own traps. Intrinsic sizes are ints, so 600 by 800 would collapse to 0 without a cast to float; with it the result is 0.75, which is still below 1 and so still leads to no resize. A drawable without an intrinsic size reports -1, and two of those would divide to a plausible 1.0. I therefore treat any width or height of 0 or less as unknown and answer 0.0.

Drawables can also be absent. When an app asks the library for image addresses only, the images come with a Uri and no drawable. Whether this program requests ads that way still has to be checked; the binder's use of getUri() makes it possible. In that case the ratio stays 0 as today, unless the main image has a size. I do not want to load a picture in a getter just to measure it. A null or empty image list likewise ends in 0.0.

The comments have to follow. The one on getAspectRatio says that 0 is returned without media content, which stops being true once the image list is consulted, and the one on getVideoController2 must mention media content without video. The class comment should say in a sentence how image ads are described. Its promise about a null wrapped ad still holds, because the ratio getter checks for that first and returns 0.

A test should pin down the split between the two sorts of ad with mocked library objects. For an image ad with a stated 1.5 and a main image of another shape, the ratio must remain 1.5. With a stated 0 it must follow the main image, then the first listed image, then settle at 0.0 when sizes are -1 or drawables are null. For a video ad with a stated 0 and a 1200 by 600 still, the ratio must remain 0.0 and the controller must be the one from the media content. I would also check by hand that the binder's image path copes with an ad that has neither video nor listed images, since such ads probably reach it more often now.

@@ -3,11 +3,16 @@
  * NativeAdBinder can read an ad even when it or its media content is missing. Each getter returns
  * null, or 0 for the aspect ratio, when the wrapped ad is null. The store value is the mediation
  * adapter class name from the ad's response info.
+ *
+ * An ad counts as a video ad only when its media content holds a video. Any other ad is an image
+ * ad: it has no video controller, and its aspect ratio may be taken from its picture.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -27,14 +32,27 @@
     }
 
     /**
-     * Returns 0 without media content; the binder treats any ratio below 1 as a reason not to
-     * resize.
+     * Returns the ratio that the media content states. An image ad without a stated ratio gets
+     * that of its main image, or else of its first listed image. Returns 0 when no ratio is
+     * known; the binder treats any ratio below 1 as a reason not to resize.
      */
     public float getAspectRatio() {
-        if (nativeAd != null && nativeAd.getMediaContent() != null){
-            return nativeAd.getMediaContent().getAspectRatio();
+        if (nativeAd == null){
+            return 0.0f;
         }
-        return 0.0f;
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null){
+            float statedRatio = mediaContent.getAspectRatio();
+            // The still image of a video need not have the shape of the video.
+            if (statedRatio > 0.0f || mediaContent.hasVideoContent()){
+                return statedRatio;
+            }
+            float mainImageRatio = ratioOf(mediaContent.getMainImage());
+            if (mainImageRatio > 0.0f){
+                return mainImageRatio;
+            }
+        }
+        return getFirstImageRatio();
     }
 
     public CharSequence getBody() {
@@ -97,10 +115,12 @@
     }
 
     /**
-     * Null when there is no media content; the binder then takes the image path.
+     * Null when there is no media content or it holds no video; the binder then takes the image
+     * path.
      */
     public VideoController getVideoController2() {
-        if (nativeAd != null && nativeAd.getMediaContent() != null){
+        if (nativeAd != null && nativeAd.getMediaContent() != null
+                && nativeAd.getMediaContent().hasVideoContent()){
             return nativeAd.getMediaContent().getVideoController();
         }
         return null;
@@ -112,4 +132,31 @@
     public NativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Only the first image counts, because that is the one the binder shows. Call only with a
+     * wrapped ad present.
+     */
+    private float getFirstImageRatio() {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()){
+            return 0.0f;
+        }
+        return ratioOf(images.get(0).getDrawable());
+    }
+
+    /**
+     * Width divided by height, or 0 when the image is missing or has no intrinsic size.
+     */
+    private static float ratioOf(Drawable image) {
+        if (image == null){
+            return 0.0f;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            return 0.0f;
+        }
+        return (float) width / height;
+    }
 }
